Every sorbet recipe is written twice in the sorbet maker's recipe table: once with sugar (Items.field_151102_aT) in the first slot and once with it in the second. Nothing in the code enforces that the two copies agree. If one mirror is missing or mistyped, that flavour silently depends on slot order, and the input slot filter, which only asks about one order, would disagree with the machine. Each flavour should be defined once and accepted in either slot order by construction. Every existing pairing must keep the output it has today.

The method getOutput is one long if/else chain with sixteen branches. They come in mirrored pairs: one checks itemOne == Items.field_151102_aT with itemTwo equal to the flavour, and the next checks the same two items the other way round. Each pair returns the same sorbet ball. Right now all eight flavours have both halves, so the results are correct. The weakness is in how the table is kept, not in any result it gives today.

The class comment promises that each pair is accepted in either slot order. That promise holds only because someone typed every branch twice. Adding a flavour means writing two conditions that differ only in argument order. Forgetting one, or pasting the wrong item into one of them, makes the recipe work in one slot order and not the other, and nothing in the code would catch it. The pairs are not even listed consistently today: the perfect_strawberry pair puts the flavour-first branch ahead of the sugar-first one, while every other pair does the opposite. That kind of drift is how a mirror gets lost.

A lost mirror would also be worse than it first looks. The container's slot check calls getSorbetResult(stack.func_77973_b(), Items.field_151102_aT), so it only asks about flavour-first order. The tile entity passes the two slots in whatever order they hold. If only the sugar-first branch existed for some flavour, the slot filter would reject that flavour even though the machine would happily craft it. Making symmetry structural removes that whole class of mismatch.

My approach is to settle which slot holds sugar once, at the top of getOutput. If itemOne is Items.field_151102_aT, the flavour is itemTwo. Otherwise, if itemTwo is field_151102_aT, the flavour is itemOne. If neither is, no recipe can match, so the method returns ItemStack.field_190927_a straight away. The chain that follows then compares only the flavour, once per sorbet ball. Strawberry and perfect_strawberry share a branch joined with ||, which keeps the documented behaviour that the perfect crop gives the same single strawberry ball.

I considered just folding each pair into one condition of the form (a && b) || (b && a). That halves the branch count but keeps both orders spelled out by hand, so the same copy mistake is still possible inside a single condition. I also considered sorting the two items or swapping them into a fixed order. Item has no natural ordering to sort by, though. Picking out the sugar slot uses the one fact the class comment already states: every recipe contains Items.field_151102_aT. Matching stays by reference and every hit still builds a new ItemStack of size 1, so the getOutput comment stays true. I add one sentence to it saying that the sugar slot is found first.

The edge cases come out as before. When both slots hold field_151102_aT, the first test picks itemTwo as the flavour, which is sugar itself. No flavour branch matches it, so control reaches the existing else, which returns the empty stack. The comment there about both slots holding sugar remains accurate, so I leave that else block and its comment alone. When neither slot holds sugar, for example (ModItems.mango, ModItems.strawberry), the current code runs through all sixteen comparisons and lands in the final else with the empty stack. The new code returns the same empty stack from the early branch without scanning the table.

Concrete values: (Items.field_151102_aT, ModItems.mango) today matches the fifteenth branch and returns a stack of ModItems.mango_sorbet_ball with count 1. With the change, flavour becomes ModItems.mango and the mango branch returns the same stack. (ModItems.perfect_strawberry, Items.field_151102_aT) today hits the seventh branch and yields strawberry_sorbet_ball. With the change, flavour is perfect_strawberry, which matches the combined strawberry branch and gives the same ball. Any call that lacks sugar, such as a flavour paired with air from an empty slot, still produces the empty stack.

Nothing outside getOutput needs to change. getSorbetResult still delegates to it with the same signature. The container check and the tile entity receive exactly the stacks they receive now. The mango tests keep passing in both orders, and the mango-with-strawberry case stays empty. The class-level comment stays correct as written.

A test should pin down both orders for every flavour, not just mango. Ideally it loops over all eight flavour items and asserts the same result item from (sugar, flavour) and (flavour, sugar), so a future addition cannot break symmetry unnoticed. It should also assert that (sugar, sugar) and a pair of two flavours both return an empty stack, and that perfect_strawberry still maps to strawberry_sorbet_ball with a count of 1.

@@ -21,56 +21,41 @@
 	/**
 	 * strawberry and perfect_strawberry both map to the same strawberry ball, so the
 	 * perfect crop gives no extra output here. Matching is by reference, and each hit returns a
-	 * new stack of size 1.
+	 * new stack of size 1. The slot holding Items.field_151102_aT is found first, so each
+	 * flavour is listed once and matches in either slot order.
 	 */
 	public static ItemStack getOutput(Item itemOne, Item itemTwo) {
 		
-		if (itemOne == Items.field_151102_aT && itemTwo == Items.field_151034_e) {
+		Item flavour;
+		
+		if (itemOne == Items.field_151102_aT) {
+			flavour = itemTwo;
+		} else if (itemTwo == Items.field_151102_aT) {
+			flavour = itemOne;
+		} else {
+			// Neither slot holds field_151102_aT, so no recipe can match.
+			return ItemStack.field_190927_a;
+		}
+		
+		if (flavour == Items.field_151034_e) {
 			return new ItemStack(ModItems.apple_sorbet_ball, 1);
 			
-		} else if (itemOne == Items.field_151034_e && itemTwo == Items.field_151102_aT) {
-			return new ItemStack(ModItems.apple_sorbet_ball, 1);
-			
-		} else if (itemOne == Items.field_151102_aT && itemTwo == Items.field_151127_ba) {
+		} else if (flavour == Items.field_151127_ba) {
 			return new ItemStack(ModItems.melon_sorbet_ball, 1);
 			
-		} else if (itemOne == Items.field_151127_ba && itemTwo == Items.field_151102_aT) {
-			return new ItemStack(ModItems.melon_sorbet_ball, 1);
-			
-		} else if (itemOne == Items.field_151102_aT && itemTwo == ModItems.strawberry) {
+		} else if (flavour == ModItems.strawberry || flavour == ModItems.perfect_strawberry) {
 			return new ItemStack(ModItems.strawberry_sorbet_ball, 1);
 			
-		} else if (itemOne == ModItems.strawberry && itemTwo == Items.field_151102_aT) {
-			return new ItemStack(ModItems.strawberry_sorbet_ball, 1);
-			
-		} else if (itemOne == ModItems.perfect_strawberry && itemTwo == Items.field_151102_aT) {
-			return new ItemStack(ModItems.strawberry_sorbet_ball, 1);
-			
-		} else if (itemOne == Items.field_151102_aT && itemTwo == ModItems.perfect_strawberry) {
-			return new ItemStack(ModItems.strawberry_sorbet_ball, 1);
-			
-		} else if (itemOne == Items.field_151102_aT && itemTwo == ModItems.blueberry) {
+		} else if (flavour == ModItems.blueberry) {
 			return new ItemStack(ModItems.blueberry_sorbet_ball, 1);
 			
-		} else if (itemOne == ModItems.blueberry && itemTwo == Items.field_151102_aT) {
-			return new ItemStack(ModItems.blueberry_sorbet_ball, 1);
-			
-		} else if (itemOne == Items.field_151102_aT && itemTwo == ModItems.caramel) {
+		} else if (flavour == ModItems.caramel) {
 			return new ItemStack(ModItems.caramel_sorbet_ball, 1);
 			
-		} else if (itemOne == ModItems.caramel && itemTwo == Items.field_151102_aT) {
-			return new ItemStack(ModItems.caramel_sorbet_ball, 1);
-			
-		} else if (itemOne == Items.field_151102_aT && itemTwo == ModItems.chocolate) {
+		} else if (flavour == ModItems.chocolate) {
 			return new ItemStack(ModItems.chocolate_sorbet_ball, 1);
 			
-		} else if (itemOne == ModItems.chocolate && itemTwo == Items.field_151102_aT) {
-			return new ItemStack(ModItems.chocolate_sorbet_ball, 1);
-			
-		} else if (itemOne == Items.field_151102_aT && itemTwo == ModItems.mango) {
-			return new ItemStack(ModItems.mango_sorbet_ball, 1);
-			
-		} else if (itemOne == ModItems.mango && itemTwo == Items.field_151102_aT) {
+		} else if (flavour == ModItems.mango) {
 			return new ItemStack(ModItems.mango_sorbet_ball, 1);
 			
 		}  else {
